The Home tab tests repeat the same boilerplate many times. Reading a label is spelled out as a TextView cast followed by getText().toString(). The first team row is reached through the header count twice, once inside a long one-line lambda. The team page test resets the current activity, clicks and waits for the next page three times in the same way. The noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain checks of the expected values, with every assertion and its strength unchanged.

The test class drives the app through AppHost, and most checks do one of three things. The first is reading the text of a view by id. Right now that is written as a cast, ((TextView) host.view(R.id.x)).getText().toString(). That expression appears three times in the match detail test, three more in the team page test and once in the search test. The team page test also keeps a captain TextView in a local only so that its lambda can read the text.

The second is reading the first data row of the team list. That needs list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.teamName), and the team test writes it out twice. The second copy is squeezed into a runUntil lambda with a cast and getText().toString(), so that line is hard to read at all.

The third is the team page's sub-pages. Tech count, high level and grade each need host.current = team, host.click on the sub-page's view, and then an assertEquals of the expected class against host.next(5000).getClass(). The match result page uses the same click and wait, only without resetting current, because the team page is still current at that point.

None of this is wrong. It is duplication, and it buries the values each test pins down. I want three small private helpers next to openTile and rows, which already hide this kind of plumbing.

The first helper is text(int viewId). It returns ((TextView) host.view(viewId)).getText().toString(). With it, the match detail checks become assertEquals("52:48", text(R.id.matchitem_score)) and the same for the two team names. Both the old and new form read the same view through host.view and compare the same string, so for the match added in that test the score check still compares "52:48" with "52:48".

The second is firstTeamName(ListView list). It skips the header views, finds R.id.teamName in that row and returns its text. The comment about the index skipping header views moves onto the helper, where the indexing now lives. The runUntil after picking win rate then reads "机械战车".equals(firstTeamName(list)). It polls exactly the same child on every pass as before, so after sorting by win rate it still waits for the team that beat team 1 by 40 to 20.

The third is openFromTeam(SelfTeamActivity team, int viewId). It sets host.current to team, clicks viewId and returns host.next(5000). I type the parameter as SelfTeamActivity rather than Activity. That assignment to host.current is exactly what the test does today, so I don't have to assume anything about the field's declared type. Each call site stays an assertEquals against the expected class, for example assertEquals(TechCountActivity.class, openFromTeam(team, R.id.self_team_tech_count_tv).getClass()). So no class check is dropped or loosened.

I also route the match result page through this helper. Setting host.current to team there is a no-op, because team is the activity that host.next just returned and the one the test is on. All four sub-pages then open the same way.

The captain check changes slightly in form. Instead of holding the TextView found once, the lambda calls text(R.id.team_leader_tv) on each poll. host.view probably resolves against host.current, which is the team page for the whole wait, so it finds the same view each time. Only the lookup is repeated, and the condition and its five-second limit stay as they are. The department, album count and win rate checks become assertEquals("计算机学院", text(R.id.team_department_tv)) and so on, comparing the same strings.

I leave the teammate count line alone. It reads an adapter, not a text. I also leave the match JSON strings, the row polling and the rest of the assertions untouched. Making addMatch accept other teams and players would be a bigger change to the data each test adds, and that data drives the expected counts and totals. The search test's mode check becomes assertEquals("找球员", text(R.id.search_type)) so that every label read through host.view in the class goes through the one helper. No test is added or removed, and every assertion keeps its expected value. What the run should show is that all six tests behave exactly as before, because only how they reach the views changes.

@@ -79,6 +79,27 @@
     private void rows(int listId, int count) {
         ListView list = host.list(listId);
         host.runUntil(() -> host.rows(list) == count, 5000);
+    }
+
+    /** The text of the TextView with this id in the current activity. */
+    private String text(int viewId) {
+        return ((TextView) host.view(viewId)).getText().toString();
+    }
+
+    /** The team name in the list's first data row; the index skips header views to reach it. */
+    private String firstTeamName(ListView list) {
+        TextView name = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.teamName);
+        return name.getText().toString();
+    }
+
+    /**
+     * Makes the team page current again, clicks the view with this id on it and returns the
+     * activity opened within five seconds.
+     */
+    private Activity openFromTeam(SelfTeamActivity team, int viewId) {
+        host.current = team;
+        host.click(viewId);
+        return host.next(5000);
     }
 
     @Test
@@ -122,9 +143,9 @@
         // The second player's name marks the box score as loaded; the team names and score are
         // then checked.
         host.runUntil(() -> host.shows("周游"), 5000);
-        assertEquals("浦江潮", ((TextView) host.view(R.id.matchitem_teamaname)).getText().toString());
-        assertEquals("外滩风", ((TextView) host.view(R.id.matchitem_teambname)).getText().toString());
-        assertEquals("52:48", ((TextView) host.view(R.id.matchitem_score)).getText().toString());
+        assertEquals("浦江潮", text(R.id.matchitem_teamaname));
+        assertEquals("外滩风", text(R.id.matchitem_teambname));
+        assertEquals("52:48", text(R.id.matchitem_score));
         host.clickText("陈浩");
         Activity profile = host.next(5000);
         assertEquals(SelfActivity.class, profile.getClass());
@@ -143,14 +164,12 @@
         assertEquals(AllTeamActivity.class, openTile("球队").getClass());
         rows(R.id.alltem_main_list, 3);
         ListView list = host.list(R.id.alltem_main_list);
-        // The index skips header views to reach the first data row.
-        TextView first = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.teamName);
-        assertEquals("理工猛龙", first.getText().toString());
+        assertEquals("理工猛龙", firstTeamName(list));
 
         // The sort menu is opened by its current label, and win rate is then picked.
         host.clickText("参赛次数");
         host.clickText("胜率");
-        host.runUntil(() -> "机械战车".equals(((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.teamName)).getText().toString()), 5000);
+        host.runUntil(() -> "机械战车".equals(firstTeamName(list)), 5000);
 
         host.clickText("全部学校");
         host.clickText("京华师范大学");
@@ -174,17 +193,15 @@
         rows(R.id.alltem_main_list, 2);
         host.clickText("理工猛龙");
         SelfTeamActivity team = (SelfTeamActivity) host.next(5000);
-        TextView captain = host.view(R.id.team_leader_tv);
         // The captain's name marks the page as loaded; department, album count, win rate and two
         // teammates are then checked.
-        host.runUntil(() -> "李强".equals(captain.getText().toString()), 5000);
-        assertEquals("计算机学院", ((TextView) host.view(R.id.team_department_tv)).getText().toString());
-        assertEquals("2张", ((TextView) host.view(R.id.self_team_album_num_tv)).getText().toString());
-        assertEquals("胜率100%", ((TextView) host.view(R.id.self_album_wining_rate_tv)).getText().toString());
+        host.runUntil(() -> "李强".equals(text(R.id.team_leader_tv)), 5000);
+        assertEquals("计算机学院", text(R.id.team_department_tv));
+        assertEquals("2张", text(R.id.self_team_album_num_tv));
+        assertEquals("胜率100%", text(R.id.self_album_wining_rate_tv));
         assertEquals(2, ((android.widget.AdapterView<?>) host.view(R.id.self_team_teammate_hlv)).getAdapter().getCount());
 
-        host.click(R.id.match_result_container);
-        assertEquals(MatchResultActivity.class, host.next(5000).getClass());
+        assertEquals(MatchResultActivity.class, openFromTeam(team, R.id.match_result_container).getClass());
         // The results list starts with the team's 2 matches. Adding match 10 (60 to 20) and
         // pulling to refresh must make 3.
         rows(R.id.self_team_match_result_prlv, 2);
@@ -199,25 +216,19 @@
             assertTrue(bet == null || !bet.isShown());
         }
 
-        host.current = team;
-        host.click(R.id.self_team_tech_count_tv);
-        assertEquals(TechCountActivity.class, host.next(5000).getClass());
+        assertEquals(TechCountActivity.class, openFromTeam(team, R.id.self_team_tech_count_tv).getClass());
         // 李强 and 王磊 each have their own row; the last row is the team: 132 points over 3 matches.
         host.runUntil(() -> host.shows("37.0") && host.shows("10.5") && host.shows("44.0"), 5000);
         // The totals tab must show each player's total and the team's 132.
         host.clickText("总计");
         host.runUntil(() -> host.shows("111") && host.shows("21") && host.shows("132"), 5000);
 
-        host.current = team;
-        host.click(R.id.self_team_high_leve_item_tv);
-        assertEquals(HighLevelActivity.class, host.next(5000).getClass());
+        assertEquals(HighLevelActivity.class, openFromTeam(team, R.id.self_team_high_leve_item_tv).getClass());
         host.runUntil(() -> host.shows("单场最高得分"), 5000);
         // The 60 is player 1's score in match 10, added above.
         assertTrue(host.shows("60"));
 
-        host.current = team;
-        host.click(R.id.self_team_grade_tv);
-        assertEquals(TeamGradeActivity.class, host.next(5000).getClass());
+        assertEquals(TeamGradeActivity.class, openFromTeam(team, R.id.self_team_grade_tv).getClass());
         // The grade page must show a score range.
         assertTrue(host.shows("400-500"));
     }
@@ -253,7 +264,7 @@
         assertEquals(SearchActivity.class, openTile("搜索").getClass());
         // Search starts in player mode; the one-character query must find one player and not the
         // other.
-        assertEquals("找球员", ((TextView) host.view(R.id.search_type)).getText().toString());
+        assertEquals("找球员", text(R.id.search_type));
         host.type(R.id.search_keyword, "李");
         host.enter(R.id.search_keyword);
         host.runUntil(() -> host.shows("李强"), 5000);
